The one-on-one screen always shows the first tracked video full screen and the second in the small top-right box. The only way to change which is which is to remove views and add them back. Users expect to tap the small box to bring that video to full screen, and the app needs a way to do the same switch itself.

Please add a public `switchViews()` call that swaps the two visible videos. Also add an opt-in `setSwitchOnTap(boolean)` that lets a tap on the small box do the same switch. It should be off by default, so current screens behave as before.

After a switch, the small box must still draw above the full-screen video.

Today the order of the `uids` list alone decides what the user sees. `addViewsToLayout` gives the tile at index 0 match-parent params, so it fills the container. It gives the tile at index 1 a 90x160 dp box aligned to the parent's right edge. `updateVideoView` decides that order: a local view is always inserted at index 0, and a remote one is appended. Nothing public reorders the list, so a caller who wants the remote video to fill the screen has to remove and re-add views and fight those insertion rules.

The change I want is small. One public method swaps indexes 0 and 1 and rebuilds the layout, and an option lets a tap on the small tile call it. Swapping inside `uids` is the right lever, not juggling layout params on the existing children. `relayoutViews` already rebuilds everything from `uids`, and `run` pairs child i with `uids.get(i)`. If the list itself changes order, that pairing keeps holding and the stats text stays on the right person's tile with no extra work. `Collections.swap(uids, 0, 1)` followed by `relayoutViews()` is all `switchViews` needs. It returns false and does nothing when fewer than two uids are tracked, so there is no pointless rebuild with a single tile.

Take uids [0, 77]. Today 0 fills the screen and 77 sits in the small box, and they stay that way. After `switchViews()` the list is [77, 0]: 77's tile gets the match-parent params and 0's tile the 90x160 dp box. The stats refresh writes 77's numbers into the full-screen tile, because child 0 now pairs with uid 77. With uids [0] alone the call returns false and the view tree is left untouched.

Z-order is the part that needs care. Both tiles hold a SurfaceView, and surfaces draw in their own layer, not in view-tree order. The small box only shows above the big one if its surface is in the media overlay layer. Probably the caller sets that on the remote surface today, which works only while the remote one is always the small one. After a switch, the local surface would land in the small box without that flag and could vanish behind the full-screen video.

So I set `setZOrderMediaOverlay` from the slot itself: true for the tile at index 1, false for index 0. `setZOrderMediaOverlay` must be called before the surface is attached to the window. `relayoutViews` calls `removeAllViews()` before `addViewsToLayout`, so every surface is detached at that point. Calling it just before `addView` therefore takes effect. The surface is the first child of each tile, because `createVideoContainer` adds it before the stats TextView. I still check with `instanceof` rather than casting blindly. For the default order this gives the same layering a caller probably already sets up. It is the one effect visible outside the opt-in.

Tapping needs a click listener on the small tile. A listener makes a view clickable, and a clickable tile consumes touches that might otherwise reach views behind it. So tap-to-switch is off by default, and every tile laid out outside the small slot gets its listener cleared and `setClickable(false)`. `setOnClickListener(null)` alone would still leave it clickable. Tiles that drop to index 2 or 3 are not attached, so a stale listener on them does nothing, and they are bound again when they come back into view.

`setSwitchOnTap` only updates the listener on the current small tile and does not call `relayoutViews`. A full rebuild would recreate both surfaces just to change a click listener.

One listener instance is shared by every tile, written as an anonymous `View.OnClickListener` to match the file's style and not assume lambda support. It needs the `View` import, and the swap needs `java.util.Collections`. The header comment gets a sentence about switching so it does not describe a fixed layout any more.

Interaction with `updateVideoView` stays as its rules say. After a switch to [77, 0], a new local view removes 0 and reinserts it at index 0, giving [0, 77] again. A new surface for remote 77 removes and appends it, which also gives [0, 77]. I leave that alone and document it on `switchViews`. Preserving positions there would change the order today's callers get with three or four tracked uids.

A test should pin down the following. `switchViews` on [0, 77] yields [77, 0], with the first child being 77's tile and the second 0's. It returns false for zero or one uid and leaves the children as they are. With the option off, the small tile is not clickable. With it on, a performClick on the small tile swaps the order, and turning it off afterwards makes the small tile not clickable again.

@@ -4,7 +4,9 @@
  * the uids list and the containers map in step, then rebuild every child from them. The class is
  * also a Runnable, posted every 2 seconds on a main-looper Handler while the stats manager is
  * enabled, which writes each user's network stats into a text line at the bottom of that user's
- * tile. Detaching from the window clears all tiles and stops the refresh.
+ * tile. Detaching from the window clears all tiles and stops the refresh. switchViews swaps the
+ * two visible tiles, and after setSwitchOnTap(true) a tap on the small box does the same; the small
+ * box's surface is always put in the media overlay layer so it draws above the full-screen one.
  */
 package io.agora.openlive.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import io.agora.openlive.stats.StatsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,11 @@
     private Handler mHandler;
     private StatsManager statsManager;
     private int statsBottomMargin;
+
+    /**
+     * When true, tapping the small box swaps it with the full-screen tile. Off by default.
+     */
+    private boolean switchOnTap;
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -79,6 +88,58 @@
 
     public void setStatsManager(StatsManager statsManager) {
         this.statsManager = statsManager;
+    }
+
+    private final View.OnClickListener switchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchViews();
+        }
+    };
+
+    /**
+     * Lets a tap on the small box swap the two visible tiles. While off, the small box takes no
+     * touches of its own.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+        if (uids.size() > 1) {
+            setTileTappable(containers.get(uids.get(1)), switchOnTap);
+        }
+    }
+
+    /**
+     * Swaps the first two uids so the small box fills the screen and the full-screen tile moves
+     * into the small box. Returns false, changing nothing, when fewer than two uids are tracked.
+     * A later updateVideoView still orders uids by its own rules.
+     */
+    public boolean switchViews() {
+        if (uids.size() < 2) {
+            return false;
+        }
+        Collections.swap(uids, 0, 1);
+        relayoutViews();
+        return true;
+    }
+
+    /**
+     * Must run before the tile is attached: the surface's layer only changes on attach.
+     */
+    private void bindTile(ViewGroup tile, boolean small) {
+        View surface = tile.getChildAt(0);
+        if (surface instanceof SurfaceView) {
+            ((SurfaceView) surface).setZOrderMediaOverlay(small);
+        }
+        setTileTappable(tile, small && switchOnTap);
+    }
+
+    private void setTileTappable(ViewGroup tile, boolean tappable) {
+        if (tappable) {
+            tile.setOnClickListener(switchListener);
+        } else {
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
     }
 
     /**
@@ -214,7 +275,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 );
-                addView(containers.get(uids.get(i)), params);
+                ViewGroup tile = containers.get(uids.get(i));
+                bindTile(tile, false);
+                addView(tile, params);
             }else if(i==1){
 
                 // The second tile is 90x160 dp, placed 34 dp from the top and 10 dp from the right
@@ -229,7 +292,9 @@
                 params.topMargin = DensityUtils.dp2px(getContext(), ITEM_LEFT_MARGIN);
                 params.rightMargin = DensityUtils.dp2px(getContext(), ITEM_RIGHT_MARGIN);
                 params.addRule(ALIGN_PARENT_RIGHT, -1);
-                addView(containers.get(uids.get(i)), params);
+                ViewGroup tile = containers.get(uids.get(i));
+                bindTile(tile, true);
+                addView(tile, params);
             }
         }
     }
